Declining a jobber's offer happens on a single tap. The decline button sends the decline request straight away and, on success, closes the screen and returns to the open project list. An accidental tap, for example while scrolling to the accept button, throws away an offer with no chance to back out.

Before declining, the user should be asked to confirm, and the question should say whose offer it is and at what price, as the screen shows them. Cancelling leaves everything as it is. Confirming declines exactly as today.

Today the decline button's click listener in `onCreate` calls `declineOffer()` directly. That method checks the network, shows the loading indicator, fetches a fresh token and calls `declineOffer` on the API with `listingId` and `offerId`. On a successful response it starts `HomeActivity` with `tab_index` "0" and `is_open_project` true, then finishes. Nothing sits between the tap and the request. The decline button and the accept button sit on the same screen, and the outcome is final from the user's side: the offer drops off the reloaded open list. So one stray touch is enough to lose an offer.

I want a confirmation step between the tap and `declineOffer()`. The simplest place is the listener itself. Instead of calling `declineOffer()`, it calls a new private `confirmDecline()`, which shows a dialog. Only the dialog's positive button calls `declineOffer()`. The request, the token handling, the loading indicator, the success navigation and the error toasts stay untouched, because the network-check branch and the rest of the body are not changed. The class comment says "Decline rejects the offer and returns to the open list", and the comment on `declineOffer` does not mention a confirmation. Both need to say that the user confirms first.

I considered putting the confirmation inside `declineOffer()` itself. That would mix the question into the method that talks to the server, and the nested token callback is already deep. Keeping the question in its own method leaves `declineOffer()` as the single place that performs the decline once the user has agreed.

The activity already uses `getSupportActionBar` and `setSupportActionBar`, so `BaseActivity` is almost certainly an AppCompat activity and `androidx.appcompat.app.AlertDialog` is available. That import is the one new dependency. The file writes user-facing texts inline, such as "Some Error Occurred!", so short literal strings for the title and buttons fit its style. Adding resource strings would mean touching other files.

The dialog should name the jobber the way the screen header does. `showOffer` uses the first name when it is not empty and falls back to `getName()` otherwise. I repeat that rule in `confirmDecline()` so the header and the question never disagree. If `getUserProfile()` is null, or both names are empty, the text falls back to "this jobber" so the sentence still reads properly. The price follows `showOffer` as well: "$" plus `DiemUtils.getAmountAfterTwoDecimal(offersItem.getOfferPrice())`.

`showOffer` wraps its filling in a try/catch, which suggests the formatting may throw for odd data. In `confirmDecline()` I wrap only the price part in a try/catch. A bad price then just leaves the amount out of the sentence rather than keeping the dialog from appearing. Declining must always stay possible.

Some examples. Suppose the profile has an empty first name, a name set, and an offer price the helper formats as 45.00. Today a tap on decline immediately shows the loader and sends the request. With the change, a dialog titled "Decline offer" asks "Decline the offer from <name> for $45.00?". "Cancel" dismisses it and no request goes out. "Decline" runs exactly the present `declineOffer()`, including the network check and its toast. Now suppose `getUserProfile()` is null. Today the header stays unfilled and decline still fires at once. With the change the question reads "Decline the offer from this jobber for $45.00?".

Other edge cases are simple. If the user backs out of the dialog with the system back key, the dialog is dismissed and nothing happens, the same as Cancel. The network check still runs only after confirmation, inside `declineOffer()`. So a user who is offline is asked first and then sees the existing internet-error toast, which I think is acceptable. Checking the network before asking would show a dialog whose answer might be stale by the time it is given. The accept path through `PaymentActivity` with request and result code 101 is untouched, because a card must be picked there anyway, and that step already acts as a confirmation.

Nothing outside this class changes. `ViewOfferFragment` still starts the activity with the same extras. The names other code may use, such as the `AcceptJobCallBack` methods and the class itself, keep their signatures. The only visible difference for a user is the extra dialog before a decline.

A test should pin down three things. A tap on the decline button shows a dialog and issues no `declineOffer` call. Cancel leaves the activity open with no request. The positive button leads to the same request with the same `listingId` and `offerId` as before. It should also check the message text for both a present profile and a null profile, so the "this jobber" fallback is covered.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.diem.requestor.R;
@@ -37,8 +38,9 @@
  * One jobber's offer on an open project, opened from ViewOfferFragment with the extras
  * "listingId", "offerId", "offer_item" (open_project OffersItem) and "project_details"
  * (OpenProjectResponse). Accept first picks a card in PaymentActivity, which answers with result
- * code 101 and "credit_card_id"; the offer is then accepted with that card. Decline rejects the
- * offer and returns to the open list.
+ * code 101 and "credit_card_id"; the offer is then accepted with that card. Decline first asks for
+ * confirmation, naming the jobber and the price, and then rejects the offer and returns to the open
+ * list.
  */
 public class JobberOfferDetailActivity extends BaseActivity implements AcceptJobCallBack {
     ActivityJobberOfferDetailBinding mBinding;
@@ -74,9 +76,38 @@
                 startActivityForResult(new Intent(this, PaymentActivity.class)
                         .putExtra("project_details", openProjectData)
                         .putExtra("offer_item", offersItem), 101));
-        mBinding.declineBtn.setOnClickListener(v -> declineOffer());
+        // Declining is only sent after the user confirms it in a dialog.
+        mBinding.declineBtn.setOnClickListener(v -> confirmDecline());
 
         showOffer();
+    }
+
+    /**
+     * Asks before declining, naming the jobber as the screen header does and the offered price.
+     * The offer is declined only when the user picks "Decline"; cancelling changes nothing.
+     */
+    private void confirmDecline() {
+        String jobber = "this jobber";
+        UserProfile userProfile = offersItem.getUserProfile();
+        if (userProfile != null) {
+            String name = !TextUtils.isEmpty(userProfile.getFirstName())
+                    ? userProfile.getFirstName() : userProfile.getName();
+            if (!TextUtils.isEmpty(name)) {
+                jobber = name;
+            }
+        }
+        String message = "Decline the offer from " + jobber;
+        try {
+            message = message + " for $" + DiemUtils.getAmountAfterTwoDecimal(offersItem.getOfferPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Decline offer")
+                .setMessage(message + "?")
+                .setPositiveButton("Decline", (dialog, which) -> declineOffer())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -136,8 +167,9 @@
     }
 
     /**
-     * Declines the offer with a fresh token. On success the open list is shown again through
-     * HomeActivity (tab "0"), which reloads it without this offer.
+     * Declines the offer with a fresh token, once the user has confirmed it in confirmDecline. On
+     * success the open list is shown again through HomeActivity (tab "0"), which reloads it without
+     * this offer.
      */
     private void declineOffer() {
         if (!isNetworkConnected(this)) {
